Two start-up tests do not prove what they claim. The splash image test accepts the image file as soon as it holds any bytes, so a download still in progress can fail it. It also compares the saved timestamp right after the second start's answer arrives, before a wrongly repeated download has had time to show. The token test is satisfied when the token is lost, since nothing also differs from the old value. These tests should wait for a complete first download, catch a repeated one, and insist on a usable renewed token.

The image test makes two claims: the newer splash image is downloaded, and the next start does not download it again. The token test makes one: a saved login comes back with a renewed token. In each case the check is weaker than the claim, and the image test can also go wrong in the other direction and fail while the app behaves properly.

The first weak point is the wait on image.length() > 0. That condition becomes true with the first bytes written, and the very next check compares the whole file with the server's copy. Say the picture is 4096 bytes and a poll finds 1024 of them on disk. Today 1024 > 0 ends the wait and the array comparison may read a truncated file. If the wait asks for at least the expected length, 1024 >= 4096 is false and polling goes on until the file is complete. I use "at least" and not "exactly" so that a file that is too long still reaches the array comparison, which gives a more useful failure than a wait that never ends well.

The same early exit affects the saved timestamp. The test reads it into fetched straight after the byte comparison, with nothing to show that the app has noted the download by then. If the app writes the file first and the timestamp a moment later, fetched holds the old value, and the correct late write makes the final comparison fail. So I read the timestamp before the first launch and have the wait require both a full file and a value different from that one. This does not depend on which of the two the app stores first. The wait also idles the main looper on each poll, in case the note is written from there.

The second half of the test has the opposite fault. The wait for the second NeedLoadImage answer is right, but the answer is the moment at which an unwanted download could begin, not the moment at which it would be over. Comparing the timestamp immediately afterwards will probably pass even if the app has just started fetching again, because the transfer most likely runs off the main thread.

There is a further gap: the timestamp alone may not reveal a repeat. If the app stores the server's time for the picture, fetching the same picture twice stores the same number twice, and fetched equals the new value although a second transfer took place. I need evidence from the file itself. Setting its modification time to a fixed moment in 2001 provides that: rewriting the file would move the time to the present. I read the value back after setting it, so a file system that rounds times cannot cause a false difference.

Proving that something does not happen needs a bounded watch. After the second answer I poll for two seconds of real time, sleeping 50 ms, moving the looper by the same amount, and then checking both the timestamp and the modification time. The deadline uses System.nanoTime(), since a transfer takes real time while the looper clock only moves when the test moves it. Checking after each sleep means the last interval is covered too. Two seconds is a judgement: a local stub should answer well within it, and a slower repeat could still slip through. Counting file requests on the stub server would be firmer, but I would first have to check that it offers such a count, and the file's own state is enough here.

I considered deleting the image before the second start and checking that it stays away. That changes the situation under test, because an app that finds its picture missing may rightly fetch it again. A changed modification time leaves the content and the saved timestamp alone. The app probably decides from that timestamp and not from the file's date, which is worth confirming when the test runs.

The token test has a simpler hole. assertNotEquals(token, ...) holds for any different value. With a saved token of "abc" and a start that wipes it, the comparison is between "abc" and null or "", and it passes although the login is gone. I read the token once after the launch, require it to be neither null nor empty, and then keep the inequality. A start that yields "def" passes as before, while "" now fails.

Every existing check stays: the byte comparison, the count of two answers, the unchanged timestamp and the differing token. The timestamp comparison moves into the watch and is repeated there. The cost is about two extra seconds for the image test, which I accept, since without that time the claim that nothing is fetched has no support.

To see that the tests now bite, I would temporarily make the app fetch on every start, and separately have it clear the token during launch. The first should trip the modification time check, and the second the check for an empty token. The opening comment should also explain the quiet period, so nobody later takes the pause for waste and shortens it.

@@ -4,12 +4,16 @@
  * login, later starts lead to login, and a saved login leads home with a renewed token. The splash
  * image newer on the server is downloaded once and not on the next start. launch() advances the
  * main looper in 500 ms steps until the splash starts something and returns that intent.
+ * assertImageStays() watches the saved image for two seconds, because a repeated download would
+ * only show some time after the server's answer.
  */
 package com.renrarix.xxt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -97,8 +101,26 @@
 
 		Intent next = launch();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		String renewed = GlobalManager.getToken(RuntimeEnvironment.getApplication());
+		// A lost token differs from the saved one too, so that is ruled out first.
+		assertFalse(renewed == null || renewed.isEmpty());
 		// A different token after launch shows the splash renewed the saved one.
-		assertNotEquals(token, GlobalManager.getToken(RuntimeEnvironment.getApplication()));
+		assertNotEquals(token, renewed);
+	}
+
+	/** Fails if the image file is written or its timestamp changes within the next two seconds. */
+	private static void assertImageStays(Application app, File image, long timestamp, long modified) throws Exception
+	{
+		// Real time, as a download takes; the looper clock only moves when it is told to.
+		long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+		do
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals(timestamp, ShareManager.getLoadingImageTimestamp(app, 0));
+			assertEquals(modified, image.lastModified());
+		}
+		while (System.nanoTime() - end < 0);
 	}
 
 	/** NeedLoadImage answers among the app's HTTP answers. */
@@ -120,21 +142,31 @@
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
 		try
 		{
+			// Read before the first launch, so the wait below can tell when the app notes the image.
+			long before = ShareManager.getLoadingImageTimestamp(app, 0);
 			launch();
 			// The file path is computed by ImageTask from the load-image address, the same way the
 			// app computes it.
 			File image = new File(new ImageTask(ShareManager.getHttpHostAddress(app, HttpRequest.URL_TYPE_GETLOADIMAGE)).getFullPath(app));
-			TestSupport.await(() -> image.length() > 0);
+			byte[] expected = TestSupport.getServer().getStore().getFile("Images/load_teacher.png").bytes;
+			// The file can be seen half written, so the wait is for all of it and for the timestamp.
+			TestSupport.await(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return image.length() >= expected.length && ShareManager.getLoadingImageTimestamp(app, 0) != before;
+			});
 			// The saved bytes must equal the stub's loading image for the teacher.
-			assertArrayEquals(TestSupport.getServer().getStore().getFile("Images/load_teacher.png").bytes, Files.readAllBytes(image.toPath()));
+			assertArrayEquals(expected, Files.readAllBytes(image.toPath()));
 
 			// Now the app's image is the newer one: the next start fetches nothing.
 			long fetched = ShareManager.getLoadingImageTimestamp(app, 0);
+			// An old modification time (in 2001) marks the file; a second download would renew it
+			// even if it saved the same timestamp again.
+			assertTrue(image.setLastModified(1000000000000L));
+			long marked = image.lastModified();
 			launch();
-			// Waits for the second launch's answer, so the unchanged timestamp below shows that
-			// nothing was fetched.
+			// Waits for the second launch's answer, since only then could another download begin.
 			TestSupport.await(() -> needLoadImageAnswers(answers) == 2);
-			assertEquals(fetched, ShareManager.getLoadingImageTimestamp(app, 0));
+			assertImageStays(app, image, fetched, marked);
 		}
 		finally
 		{
